Paid actions always end with a modal "consume success" dialog, and the caller only hears about the spend about two seconds after the server accepts it. Screens that already show their own feedback, such as unlocking a music track, get a dialog they do not need and a noticeable wait before they can continue. I want callers to be able to ask for a quiet spend that shows no success dialog and reports success right after the server reply. Every existing call must keep today's behaviour: the dialog, the delay and the balance check stay unchanged.

Today `consume` checks the local balance, stores the caller's callback on the singleton, and hands the spend to `PayInfoManager.chargeCoins`. When that callback reports success, it calls `handler.sendEmptyMessageDelayed(0,1000)`. `handleMessage` then takes the tracked current context, builds an `AlertDialog` with `R.string.coin_cosume_success`, and posts a runnable one second later. That runnable dismisses the dialog, calls `callback.onSuccess()` and queries pay orders again. Every spend therefore pays for two fixed one-second delays and a modal dialog, and no caller can opt out. The callers that unlock music or export from the TTS settings screen all go through the same path.

The wanted option is a per-call choice. The obvious route, which the class's own habits suggest, is one more field on the singleton like `callback` and `pendingCost`. I don't want that. The existing comment already admits that a second `consume` replaces the stored callback, and a shared flag would have the same problem: a quiet spend started while a dialog spend is in flight could switch off the dialog for the earlier one. The choice belongs to a single server reply, so I carry it in the message itself. The handler message has a spare `arg1`. I send `arg1` as 1 when the dialog is wanted and 0 when it is not, and `handleMessage` reads `msg.arg1`. This matters because `sendEmptyMessageDelayed` leaves `arg1` at 0. So the dialog path must explicitly use `handler.obtainMessage(0, 1, 0)`. If it didn't, the default path would quietly turn into the quiet path.

For callers, the existing four-argument `consume` stays with the same signature and now delegates with `true`, so every current call still shows the dialog and still gets `onSuccess` about two seconds after the server reply. A new five-argument `consume` takes a final `showSuccessDialog` boolean. It has to be final because the anonymous `ChargeCallback` captures it. The balance check, the offline toast, the top-up intent and the call to `chargeCoins` are untouched. Only what happens after a successful charge changes.

In the quiet case I still go through the handler, with `sendMessage` and no delay, rather than calling `callback.onSuccess()` straight from the charge callback. The `chargeCoins` callback probably isn't guaranteed to run on the main thread, and callers almost certainly touch views in `onSuccess`. Posting through the handler keeps delivery on the handler's thread, as it is today. In `handleMessage` the quiet branch reads the current context exactly as before. It then calls `callback.onSuccess()` and `PayInfoManager.getInstance(context).queryPayOrders("",null)` right away and returns, so no dialog is built and nothing is cast to `Activity`. I reword the comment about the cast to say it only applies when the dialog is shown.

Take two examples with balance 12. With cost 12 through the old four-argument call, the local check gives 0, which is at least 0, so the spend goes ahead. After the server accepts it, the handler fires one second later, the dialog shows, and `onSuccess` arrives about one second after that, as before. With the same cost through the new call and `showSuccessDialog` false, the message is sent with `arg1` 0 and no delay. `handleMessage` runs as soon as the handler gets to it, shows no dialog, and calls `onSuccess` together with the pay-order refresh. With balance 10 and cost 12, both forms still give -2, call `onFailure` and open `ChargePopActivty`.

One edge case is a quiet spend racing a dialog spend. Each message carries its own flag, so the dialog spend still shows its dialog. Both still report to whichever callback was stored last. That is the existing shared-callback behaviour, which the comment in `consume` already describes, and this option does not change it. The server refusing a spend still ends in `onFailure` whatever the flag is, because that path never touches the handler.

A test should check three things. The four-argument call still leads to a message with `arg1` 1 sent with a one-second delay. The quiet call leads to `arg1` 0 sent with no delay and no dialog. In both cases the pay-order query still follows `onSuccess`.

The method comment above the new overload explains the flag and the shorter wait, so readers of the old comments about the two-second delay see that the quiet path differs.

@@ -38,8 +38,15 @@
             // for a queued spend), so it is not deducted again here.
             context = ActivityTracker.getInstance().getCurrentContext();
 
-            // The tracked current context is cast to Activity below, so it must be an Activity
-            // when the message arrives.
+            // A quiet spend (arg1 == 0) shows no dialog and tells the caller at once.
+            if (msg.arg1 == 0) {
+                callback.onSuccess();
+                PayInfoManager.getInstance(context).queryPayOrders("",null);
+                return;
+            }
+
+            // When the dialog is shown, the tracked current context is cast to Activity below,
+            // so it must be an Activity when the message arrives.
             final AlertDialog successDialog = new AlertDialog.Builder(context)
                         .setTitle(null)
                         .setMessage(context.getString(R.string.coin_cosume_success))
@@ -106,6 +113,16 @@
 
     public void consume(int cost, String descInfo, String consume_type, ConsumeCallback callback)
     {
+        consume(cost, descInfo, consume_type, callback, true);
+    }
+
+    /**
+     * Same as above. With showSuccessDialog false no success dialog is shown, and onSuccess is
+     * called as soon as the handler runs after the server reply instead of about two seconds later.
+     */
+    public void consume(int cost, String descInfo, String consume_type, ConsumeCallback callback,
+                        final boolean showSuccessDialog)
+    {
         // Example: balance 10 and cost 12 gives -2, so the caller gets onFailure and the top-up
         // screen opens; balance 12 and cost 12 goes ahead.
         if(LocalUserInfoManager.getInstance(context).getLocalCoinCount() - cost >= 0) {
@@ -125,7 +142,12 @@
             PayInfoManager.getInstance(context).chargeCoins(new PayInfoManager.ChargeCallback() {
                 @Override
                 public void onSuccess() {
-                    handler.sendEmptyMessageDelayed(0,1000);
+                    // arg1 carries the dialog choice for this spend only.
+                    if (showSuccessDialog) {
+                        handler.sendMessageDelayed(handler.obtainMessage(0, 1, 0), 1000);
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(0, 0, 0));
+                    }
                 }
 
                 @Override
